Tower buff descriptions only fill in placeholders such as %value, %VALUE, %truevalue and %buffs when the placeholder is a whole word. Natural text like "Increases damage by %value%." or "(%VALUE)", or a %buffs that follows a line break, reaches players with the raw placeholder in it. Placeholders should be filled wherever they appear, and the text around them should be kept. The %buffs list should also stop ending with a stray line break when the last referenced unit buff cannot be found. This matters because every localized or edited buff description goes through this text.

Today getDescription splits the description on single spaces. It only looks at a token that starts with "%" and is longer than one character, and then it switches on the whole token. A token is replaced only if it is exactly "%VALUE", "%value", "%truevalue" or "%buffs". Anything attached to the placeholder makes the switch miss, and the token is written out unchanged. The doc comment even says so: a token with a trailing full stop is kept as it is.

For a tower game this is a real problem, not a quirk. Buff values are fractions that are shown as percentages. The editor dialog presents Value times 100 as well. So the most natural way to write a description is "by %value%" or "%value%." with the percent sign or the full stop glued on. Take Value = 0.25 and the description "Increases damage by %value%.". The split gives "Increases", "damage", "by" and "%value%.". The last token starts with "%" but matches no case, so the result is "Increases damage by %value%. ". The same happens with parentheses, which fail even earlier because the token does not start with "%". Given "Adds (%VALUE) range" and Value = 12.7, the current code returns "Adds (%VALUE) range ".

A third variant is a line break. The split is on spaces only, so in "Applies:\n%buffs" the placeholder shares a token with the text before it and is never expanded. Authors can only avoid all three cases by putting spaces around every placeholder, which leaves stray spaces before punctuation in the text players see.

I want to keep the outer shape of getDescription exactly as it is: the split on " ", the join with a single space, and the trailing space after every token. Callers may rely on that format. The split's habit of dropping trailing empty strings also decides how trailing spaces are handled. Keeping the loop means all of that stays the same, and only the handling of each token changes.

Inside a token I scan for '%'. At each one I try the known placeholders. When one matches, I append its value and move past it. Otherwise I copy the character and continue. The text before and after the placeholder survives, so "%value%." becomes "25%." and "(%VALUE)" becomes "(12)".

The other option the code suggests is to run String.replace on the whole description for each placeholder. I reject it for two reasons. First, it would expand placeholders that are really the start of a longer word. Second, it could expand text that an earlier replacement produced, for example a unit buff description that itself contains a placeholder-like word brought in by %buffs. A single left-to-right scan per token never looks at text it has already written.

The longer-word case needs a rule. Today "%values" is not a placeholder and is kept as it is, and I do not want it to become "25s". So a match counts only when the character right after the placeholder is not a letter or digit, which I check with Character.isLetterOrDigit. Punctuation, a second '%', a closing bracket or the end of the token all end a placeholder, while letters and digits do not. This keeps unknown identifiers like "%valueX" untouched, just as now.

No placeholder name is a prefix of another. The match is also case-sensitive, so "%VALUE" and "%value" stay distinct. The order in which the names are tried therefore makes no difference. I still keep them in one fixed static array next to the fields so the set lives in one place. The array is static, so it is not part of the serialized state.

Existing exact-token behaviour must stay the same, and it does. A bare "%value" starts with a match, ends at the token end, and gives "25" for Value = 0.25, as before. A lone "%" matches nothing and is copied, which is the same result the old length check gave. A token with no '%' at all returns immediately. The value mapping itself does not change either: %VALUE is Value.intValue(), and %value and %truevalue are Math.round(Value*100). I move that switch into a small method that takes the matched placeholder. The returns are simply the bodies of the old cases.

While I am splitting %buffs into its own method, I also fix how it joins the lines. The old loop decides whether to add a line break by checking whether the index is below the last index of the list. It does this before it knows whether the later entries are null. getUnitBuffPropertiesList stores null for every name that is missing from the UnitBuffs table, and those entries are skipped. So with two names where only the first resolves, to A, the old text is the Debuffs header, "\n", A's description and then a dangling "\n". The new method adds the separator before every printed entry except the first, so the same input gives the header, "\n" and A's description with nothing after it.

I checked that nothing else about %buffs changes. With no nulls, the output is still the header, then "\n", then the descriptions joined by "\n". With a null in the middle, the old result was header, A, a break, C, and the new one is the same. With only nulls, both give the header followed by a single "\n".

I also want to pin down a few edge cases. "%%value" copies the first '%', matches at the second, and gives "%25". "%value%" matches "%value", then copies the closing '%'. "%value_x" is filled as "25_x", because an underscore is not a letter or digit. That is acceptable, since it reads as punctuation.

The class comment says getDescription fills "placeholder tokens", and the method's doc comment describes the old whole-token rule and the kept "trailing full stop". Both become false, so I rewrite them. The new text describes filling inside tokens, the letter-or-digit rule, the %buffs join, and the trailing space that remains.

A test should cover these cases. With Value = 0.25, "Increases damage by %value%." should give "Increases damage by 25%. ". With Value = 12.7, "Adds (%VALUE) range" should give "Adds (12) range ". "%values" and a lone "%" should come back unchanged. A bare "%truevalue" should still give "25". With unit buffs [A, missing], the %buffs text should not end with a line break. The test should also check that the overall result still ends with exactly one space.

@@ -3,8 +3,8 @@
  * lifespan, optional particle effect and the names of unit buffs it carries. Definitions are read
  * from and written to XML Buff elements, checked against the loaded asset tables, and turned into
  * runtime buffs by getTowerBuffObject, which picks the subclass from BuffType. Display text comes
- * from the locale tables unless tower buffs were modified, and getDescription fills placeholder
- * tokens from Value and the referenced unit buffs.
+ * from the locale tables unless tower buffs were modified, and getDescription fills placeholders
+ * wherever they appear in the text, from Value and the referenced unit buffs.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Towers.TowerBuffs;
 
@@ -46,6 +46,10 @@
      * UnitBuffs are not seen here.
      */
     private List<UnitBuffProperties> unitBuffProperties;
+    /**
+     * Placeholders recognised by getDescription, tried in this order at each '%'.
+     */
+    private static final String[] DESCRIPTION_PLACEHOLDERS = {"%VALUE", "%value", "%truevalue", "%buffs"};
 
     /**
      * Defaults mean no stat, no passive, no buff kind, a zero value and a zero lifespan, which
@@ -170,46 +174,85 @@
     }
 
     /**
-     * Splits the description on spaces and replaces whole tokens. %VALUE becomes Value's integer
-     * part (12.7 gives 12), and %value and %truevalue become Value times 100, rounded (0.25 gives
-     * 25). %buffs becomes the localized Debuffs header followed by each unit buff's description. A
-     * token with anything attached, such as a trailing full stop, is kept unchanged, and every
-     * token gets a trailing space, so the result ends with one.
+     * Splits the description on spaces and fills placeholders inside each token, keeping any text
+     * attached to them, so "%value%." and "(%VALUE)" work as well as bare words. %VALUE becomes
+     * Value's integer part (12.7 gives 12), and %value and %truevalue become Value times 100,
+     * rounded (0.25 gives 25). %buffs becomes the localized Debuffs header followed by the
+     * descriptions of the unit buffs that resolved, one per line with no line break after the
+     * last. A '%' that starts no known placeholder, or a placeholder followed directly by a letter
+     * or digit, is kept unchanged, and every token gets a trailing space, so the result ends with
+     * one.
      */
     public String getDescription(){
         String[] desc = getBuffDescription().split(" ");
         String returnValue = "";
         for(String s:desc){
-            if(s.startsWith("%") && s.length()>1){
-                switch (s){
-                    case "%VALUE":
-                        s=""+Value.intValue();
-                        break;
-                    case "%value":
-                    case "%truevalue":
-                        s = Integer.valueOf(Math.round(Value*100)).toString();
-                        break;
-                    case "%buffs":
-
-                        s = ExternalData.LocaleEntries.get("Debuffs").Description+"\n";
-                        for(int i=0;i<getUnitBuffPropertiesList().size();i++){
-                            UnitBuffProperties ubp = getUnitBuffPropertiesList().get(i);
-                            if(ubp == null) continue;
-                            // Every entry but the last ends with a line break
-                            if(i<getUnitBuffPropertiesList().size()-1)
-                                s+=ubp.getDescription()+"\n";
-                            else
-                                s+=ubp.getDescription();
-                        }
-
-                        break;
+            returnValue+=fillPlaceholders(s)+" ";
+        }
+        return returnValue;
+    }
+
+
+    /**
+     * Replaces every known placeholder inside a single token and keeps the text around it. A
+     * placeholder directly followed by a letter or digit is not treated as one and is copied as it
+     * is, as is any other '%'.
+     */
+    private String fillPlaceholders(String token){
+        if(token.indexOf('%') < 0) return token;
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while(index < token.length()){
+            char c = token.charAt(index);
+            String matched = null;
+            if(c == '%'){
+                for(String placeholder:DESCRIPTION_PLACEHOLDERS){
+                    if(!token.startsWith(placeholder, index)) continue;
+                    int end = index + placeholder.length();
+                    if(end < token.length() && Character.isLetterOrDigit(token.charAt(end))) continue;
+                    matched = placeholder;
+                    break;
                 }
             }
-            returnValue+=s+" ";
-        }
-        return returnValue;
-    }
-
+            if(matched == null){
+                result.append(c);
+                index++;
+            } else {
+                result.append(getPlaceholderValue(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private String getPlaceholderValue(String placeholder){
+        switch (placeholder){
+            case "%VALUE":
+                return ""+Value.intValue();
+            case "%value":
+            case "%truevalue":
+                return Integer.valueOf(Math.round(Value*100)).toString();
+            case "%buffs":
+                return getUnitBuffsText();
+        }
+        return placeholder;
+    }
+
+    /**
+     * The Debuffs header and a line break, then the descriptions of the resolved unit buffs
+     * separated by line breaks; missing unit buffs are skipped without leaving an empty line.
+     */
+    private String getUnitBuffsText(){
+        String s = ExternalData.LocaleEntries.get("Debuffs").Description+"\n";
+        boolean first = true;
+        for(UnitBuffProperties ubp:getUnitBuffPropertiesList()){
+            if(ubp == null) continue;
+            if(!first) s+="\n";
+            s+=ubp.getDescription();
+            first = false;
+        }
+        return s;
+    }
 
     @Override
     public boolean isValidReferences() {
